Opening a bubble page while an earlier one is still open mixes the two overlays. The first page's pending work still runs, so a queue tip or the enqueue float can appear over the float ball. The scan can return the enqueue float's view for a float-ball page, and closing then cleans up only the newer kind of overlay. Each opening should start clean: whatever the previous opening displayed or still had scheduled is gone first, on whichever activity it was opened. Opening once and then closing should behave as it does today, so that captures show only the requested bubble.

The provider keeps the state of an open page in five separate fields: snapshotRoot, openRunnable, queueTipRunnable, hostView and isQueueFloating. Together they describe one overlay, but nothing ties them to each other. That works as long as every openPage is followed by a closePage before the next openPage. It fails when two openings follow each other directly, and nothing in openPage prevents that.

At the start of openPage, isQueueFloating becomes false, snapshotRoot becomes null and hostView is set to the new decor view. This forgets the earlier overlay without ending it. No callback is removed and no manager is told to dismiss anything. The old openRunnable and queueTipRunnable are not touched there either, so a post from the earlier page stays in the queue.

The first example is a switch from a queue tip to the float ball. Suppose openPage receives the key "queue_tip_floating", its first post runs, and 200 ms into the 500 ms delay openPage receives an empty key on the same activity. Under the present lines isQueueFloating is now false and the tip's Runnable is still pending. About 300 ms later FloatingEnqueueManager.showTip runs while the float ball is the requested overlay. A closePage after that takes the else branch and only hides the ball, so dismissTip is never called for that tip.

With the new lines, the second openPage first finishes the earlier session. That removes its posts from the decor view, calls dismissTip and calls updateQueueState(false). Only then does the float-ball path begin. The tip does not appear later, and closePage has just the ball to hide, which is the right teardown for what is on screen.

The second example concerns scanning. Suppose a key for the queue-rank path is followed by an empty key before the first post has run. Today the float-ball path overwrites openRunnable, so closePage can no longer cancel the first Runnable. That Runnable still executes and sets snapshotRoot to the enqueue float's rootView. snapshotScanRoots then returns a list with one view for a float-ball page, although its comment says that the other paths scan nothing. With the new lines the first post is removed, the current session has a null scanRoot, and the list is empty.

The cause is that ownership sits in the wrong place. A pending post, the decor view it was posted to, the root it exposes and the way to take the overlay down all belong to one opening. I therefore give each opening its own private OverlaySession holding those four things, and the provider keeps a single reference to the current one. Replacing the page then means finishing one object, and no field can be left pointing at the earlier overlay.

The smaller alternative is to call closePage at the top of openPage. It would cover most of the problem, but closePage hides the float ball when no enqueue float is in use, so a first opening on a queue path would gain a hide call that it does not make today. It would also keep the boolean and the two Runnable fields, which every show path has to maintain correctly by hand. Another option is to let each Runnable check whether it is still current. That would stop late work, but it would not dismiss an overlay that is already up.

The session takes its decor view in the constructor, which matters when the second opening uses a different activity. Today hostView is overwritten with the new activity's decor view, so a later removeCallbacks for the old tip's Runnable goes to a view that never received that post. With the new lines each session removes its posts from the same view it posted them to, regardless of which activity comes next.

The post function records each Runnable before it hands it to postDelayed, with a default delay of zero. For a View, a zero delay queues the work in the same way as a plain post, so the timing of the first step does not change, and the tip still waits 500 ms after it. I do not remove a Runnable from the list once it has run. A session makes at most two posts, and calling removeCallbacks for one that has already executed does nothing.

On the enqueue path I create and store the session before anything is posted. The present code sets isQueueFloating early for the same reason: closing before the post runs must still tear down the enqueue float. onReady now receives the session, so the tip's delayed post and the rank path's root are attached to the opening that produced them and not to whatever happens to be current. On the float-ball path the session is stored just before its post, after the view model is bound.

closePage needs care when nothing is open. Today isQueueFloating is false in that state, so a closePage without an openPage, or a second closePage, still hides the float ball. A caller may depend on that, so I keep the hide call for the case where there is no session. When there is one, closePage clears the reference and finishes the session, which makes the same manager calls as the present branches make.

One case stays as it is on purpose. If the activity is not an AppCompatActivity, openPage returns before it changes anything, so an overlay that is already open remains. That call does not start a new page, and closePage can still clean up the earlier one. I also leave the teardown calls themselves alone. dismissTip and updateQueueState(false) probably remove everything visible on the enqueue path, but that has to be checked in FloatingEnqueueManager.

The comments have to follow the code. The header says that openPage resets state and that isQueueFloating selects the teardown, and neither description fits any more. The comment on snapshotScanRoots names snapshotRoot, which becomes the session's scanRoot. The public functions keep their signatures, so callers need no change. The visible difference is limited to opening again without closing first.

Tests should pin down the order of openings with a controllable main looper. One opens a queue tip, runs the first post, opens an empty key, advances past 500 ms, and checks that showTip is never called and that dismissTip is called once during the switch. Another switches from the rank path before its post runs and expects snapshotScanRoots to be empty. A third repeats the tip switch across two activities. Finally, a plain open and close for each kind of overlay, and a closePage with nothing open, should make the same manager calls as today.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two floating overlays on an activity so the screen can be captured: the draggable
- * enqueue float with a tip or a queue rank, or the float ball with a tip or mark. openPage resets
- * state and picks a path by substring of the l10nKey parameter. Each show method posts its work to
- * the window's decor view. closePage cancels those posts and tears down whichever overlay
- * isQueueFloating says was used. snapshotScanRoots returns a view only after the queue-rank path's
+ * enqueue float with a tip or a queue rank, or the float ball with a tip or mark. openPage finishes
+ * the overlay of an earlier opening, if any, and picks a path by substring of the l10nKey
+ * parameter. Each show method posts its work to the window's decor view through an OverlaySession.
+ * closePage finishes that session, which cancels its posts and tears down the overlay it was
+ * created for. snapshotScanRoots returns a view only after the queue-rank path's
  * posted work has run, and captureDelayMs allows time for those posts to land.
  */
 package com.landaren.zennorio.provider.snapshot
@@ -25,29 +26,17 @@
 @Route(path = "/bubbleView/bubbleView", name = "BubbleViewPageProvider")
 class BubbleViewPageProvider : IPageProvider {
     /**
-     * Root of the enqueue float; only the queue-rank path sets it, and snapshotScanRoots exposes
-     * it.
+     * The overlay of the latest openPage, or null when no page is open.
      */
-    private var snapshotRoot: View? = null
-    /**
-     * Pending decor-view posts, kept so closePage can remove them if the page closes before they
-     * run.
-     */
-    private var openRunnable: Runnable? = null
-    private var queueTipRunnable: Runnable? = null
-    private var hostView: View? = null
-    /**
-     * True once the enqueue-float path starts; closePage uses it to choose which manager to tear
-     * down.
-     */
-    private var isQueueFloating = false
+    private var session: OverlaySession? = null
 
     override fun openPage(activity: Activity, params: Map<String, Any>) {
         val act = activity as? AppCompatActivity ?: return
         val l10nKey = params["l10nKey"] as? String ?: ""
-        isQueueFloating = false
-        snapshotRoot = null
-        hostView = act.window.decorView
+        // An overlay from an earlier openPage may still be up or waiting on its posts. Finish it
+        // here, so that only the overlay for this key can appear or be scanned.
+        session?.finish()
+        session = null
         // Order matters: a key containing queue_tip_floating_success also contains
         // queue_tip_floating, so the success check must come first. A key that matches none of
         // these, such as an empty one, goes to the float-ball path.
@@ -60,39 +49,36 @@
     }
 
     override fun closePage() {
-        // Callbacks are removed from hostView, the same decor view they were posted to.
-        openRunnable?.let { rect -> hostView?.removeCallbacks(rect) }
-        queueTipRunnable?.let { rect -> hostView?.removeCallbacks(rect) }
-        openRunnable = null
-        queueTipRunnable = null
-        if (isQueueFloating) {
-            FloatingEnqueueManager.dismissTip()
-            FloatingEnqueueManager.updateQueueState(false)
+        val closing = session
+        session = null
+        if (closing != null) {
+            closing.finish()
         } else {
+            // No page is open; the float ball is hidden all the same.
             com.landaren.telsalia.playcenter.view.FloatViewManager.manager().hide()
         }
-        isQueueFloating = false
-        snapshotRoot = null
-        hostView = null
     }
     /**
-     * Empty until showQueueRank's posted work sets snapshotRoot, so the other paths scan nothing.
+     * Empty until showQueueRank's posted work sets scanRoot, so the other paths scan nothing.
      */
-    override fun snapshotScanRoots(): List<View> = listOfNotNull(snapshotRoot)
+    override fun snapshotScanRoots(): List<View> = listOfNotNull(session?.scanRoot)
 
     /**
      * Longer than the queue tip's path, which is one post followed by a further 500 ms delay.
      */
     override fun captureDelayMs(): Long = 2500L
 
-    private fun prepareQueueFloating(act: AppCompatActivity, onReady: () -> Unit) {
-        // Set before posting, so closePage tears down the enqueue float even if the post has not
-        // run yet.
-        isQueueFloating = true
+    private fun prepareQueueFloating(act: AppCompatActivity, onReady: (OverlaySession) -> Unit) {
+        // Set before posting, so the enqueue float is torn down even if the post has not run yet.
+        val opened = OverlaySession(act.window.decorView) {
+            FloatingEnqueueManager.dismissTip()
+            FloatingEnqueueManager.updateQueueState(false)
+        }
+        session = opened
         FloatingEnqueueManager.updateQueueState(false)
         // On the next decor-view pass this configures, attaches and shows the float, then runs
         // onReady, so callers act on a float that already exists.
-        val runnable = Runnable {
+        opened.post {
             SdkManager.configureHelper {
                 layout(R.layout.layout_floating_enqueue)
                 direction(Direction.LEFT_OR_CENTER)
@@ -101,28 +87,21 @@
                 build()
             }
             SdkManager.getCache()?.apply { attachTo(act); show() }
-            onReady()
+            onReady(opened)
         }
-        openRunnable = runnable
-        act.window.decorView.post(runnable)
     }
 
     private fun showQueueTip(act: AppCompatActivity, text: String) {
-        prepareQueueFloating(act) {
-            val runnable = Runnable {
-                FloatingEnqueueManager.showTip(text)
-            }
-            queueTipRunnable = runnable
-            // The tip appears 500 ms after the float is shown; queueTipRunnable tracks only this
-            // second post.
-            act.window.decorView.postDelayed(runnable, 500L)
+        prepareQueueFloating(act) { opened ->
+            // The tip appears 500 ms after the float is shown.
+            opened.post(500L) { FloatingEnqueueManager.showTip(text) }
         }
     }
 
     private fun showQueueRank(act: AppCompatActivity, l10nKey: String) {
-        prepareQueueFloating(act) {
+        prepareQueueFloating(act) { opened ->
             // Read inside onReady, after the float has been built and shown.
-            snapshotRoot = SdkManager.getCache()?.rootView
+            opened.scanRoot = SdkManager.getCache()?.rootView
             SdkManager.getCache()?.fxHolder?.let {
                 FloatingEnqueueManager.bindQueueView(act, it, false, snapshotQueueInfo())
                 // Take the view from the holder's cache, else look it up and cache it
@@ -158,7 +137,11 @@
         com.landaren.telsalia.playcenter.view.FloatViewManager.manager().hide()
         val viewModel = androidx.lifecycle.ViewModelProvider(act).get(com.landaren.telsalia.playcenter.main.MainViewModel::class.java)
         viewModel.bindActivity(act)
-        val runnable = Runnable {
+        val opened = OverlaySession(act.window.decorView) {
+            com.landaren.telsalia.playcenter.view.FloatViewManager.manager().hide()
+        }
+        session = opened
+        opened.post {
             com.landaren.telsalia.playcenter.view.FloatViewManager.manager().attach(viewModel, null)
             // Checked in this order because default_tip_fresher_wizard contains
             // tip_fresher_wizard. A key with neither of these and no vibration_guide_tooltip
@@ -171,8 +154,29 @@
                 com.landaren.telsalia.playcenter.view.FloatViewManager.manager().setMark(true, com.landaren.telsalia.playcenter.view.FloatViewManager.FloatBallMarkEnum.FloatBallMarkVibration)
             }
         }
-        openRunnable = runnable
-        act.window.decorView.post(runnable)
+    }
+
+    /**
+     * One opened overlay: its posts on the decor view it was opened on, the root it offers for
+     * scanning, and the calls that take it down. Only the queue-rank path sets scanRoot.
+     */
+    private class OverlaySession(private val hostView: View, private val tearDown: () -> Unit) {
+        private val posts = mutableListOf<Runnable>()
+        var scanRoot: View? = null
+
+        fun post(delayMs: Long = 0L, work: () -> Unit) {
+            val runnable = Runnable { work() }
+            posts.add(runnable)
+            hostView.postDelayed(runnable, delayMs)
+        }
+
+        /**
+         * Cancels the posts that have not run yet, then tears the overlay down.
+         */
+        fun finish() {
+            posts.forEach { hostView.removeCallbacks(it) }
+            tearDown()
+        }
     }
 
     companion object {
